The restart callback that re-runs the drag-and-drop grid keeps a live reference to whatever item list it was given. If the caller later adds, removes or reorders entries in that same list, the next recomposition does not show the grid as it was composed. It shows whatever the list holds at that moment, even though every other captured argument is fixed. The callback should replay the items exactly as they were when it was created, so that a recomposition cannot pick up half-applied changes from the caller. Callers must not need to change how they pass the list, and existing header and field documentation should describe the new behaviour.

PageLayoutLambda stores every argument of showDragAndDropGrid in a final field and, when invoked with a Composer and an Integer, passes them back in constructor order, followed by the composer and the three flag words. Almost all of those captured values are immutable in practice. The ints and booleans are copied by value, and the function objects, modifier, layout and state are references the lambda never looks inside. The one value that behaves differently is items. It is a java.util.List, the constructor assigns it directly, and the file header says so outright: items is the same list reference the caller supplied.

That means the lambda is not a faithful record of the call it stands for. It is meant to restart the grid with the inputs of the composition that produced it. For the list, though, it restarts with whatever state the caller's list is in at invoke time. Take a caller that builds the lambda with a list holding A and B, then appends C to the same list before the restart runs. Today invoke hands showDragAndDropGrid a list of A, B, C, while rowCount, columnCount, isDragging and the rest still reflect the earlier call. Under the new behaviour, the grid receives A and B, which matches everything else the lambda captured. If the caller clears its list in between, today the grid restarts with an empty list. With the change it still gets the two items from the original call.

This matters most in a drag-and-drop grid, because the caller is the party most likely to reorder its list in place while a drag is under way. A restart that reads such a list mid-reorder mixes the old isDragging and isActive flags with a new item order. That is exactly the kind of inconsistent frame the restart mechanism is supposed to avoid.

The fix belongs in the constructor. There is only one point where the list enters the object, so taking a copy there means every later invoke passes the same stable snapshot. Copying inside invoke instead would not help, because by then the caller's mutation has already happened. It would also allocate on every restart. Wrapping the copy in an unmodifiable view is tempting, since items is a public field. But showDragAndDropGrid receives that same reference, and I cannot rule out that it adjusts the list it is given. It probably only reads it, but that still has to be checked. A plain ArrayList copy keeps the callee's current freedom while cutting the link to the caller's list, so I stay with that.

I put the copying in a small private static helper rather than inline. That keeps the constructor a flat series of assignments like its neighbours, and it gives one place to document the snapshot rule. The helper preserves element order and the elements themselves. It is a shallow copy, so item objects are still shared, and that is intended. The lambda only needs the membership and order of the list fixed, not the state of each item.

The null case needs care for compatibility. Today a null items argument is stored and passed through unchanged, and new ArrayList(null) would throw. The helper therefore returns null for null, so any caller that passes null gets exactly what it gets now. This is not a new guard. It keeps the existing pass-through.

The field name, type and visibility of items stay the same, so any code reading lambda.items still compiles. Readers now get the snapshot instead of the caller's list. That difference is the point of the change, and I note it on the field. The flag handling in invoke is untouched: changedFlags still gets bit 0 set, changedFlags1 still goes through updateChangedFlags unmodified, and changedFlags2 is still passed raw. The Integer argument is still read and discarded. The header comment currently states that items is the caller's reference, and that will no longer be true, so I rewrite that sentence to describe the copy.

One subtle effect is that the list passed on restart is a different object from the one passed in the original composition. If showDragAndDropGrid compared items by identity to decide whether to skip work, it would now see a new reference on the first restart. However, changedFlags | 1 already forces the restart path, so this probably changes nothing observable. Every subsequent invoke of the same lambda reuses the same snapshot reference.

A test should pin down three things. First, build the lambda with a mutable list of two items, append a third to the original, and check that items still has size two in the original order. Second, check that constructing with null leaves items null. Third, check that items is not the same reference as the list passed in, while its elements are the same instances.

@@ -3,11 +3,14 @@
  * dimensions, the drag and active flags, the slot lambdas, the item callbacks, the modifier, the
  * item list, the layout and the state it captured. Invoking it with a Composer and an Integer
  * passes every captured value in the constructor's order, followed by the composer and three flag
- * words. The constructor only assigns fields, so items is the same list reference the caller
- * supplied.
+ * words. The constructor only assigns fields, except for items: it keeps its own copy of the
+ * caller's list, taken when the lambda is created, so a restart replays the items in the order
+ * they had at that moment even if the caller changes its list afterwards. The copy is shallow,
+ * so the item objects themselves are still shared with the caller.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.desktop.compose.DesktopComposeKt;
@@ -35,6 +38,10 @@
     public final Function1 onPageChange;
     public final Function2 footer;
     public final Modifier2 modifier;
+    /**
+     * Snapshot of the caller's item list, not the caller's reference. Adding, removing or
+     * reordering entries in the original list after construction does not change this list.
+     */
     public final List items;
     public final GridLayout layout;
     public final ComposableContent state;
@@ -59,12 +66,24 @@
         this.onPageChange = onPageChange;
         this.footer = footer;
         this.modifier = modifier;
-        this.items = items;
+        this.items = snapshotItems(items);
         this.layout = layout;
         this.state = state;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Copies the caller's item list so that a later restart shows the items as they were when
+     * this lambda was created. Order and elements are kept as they are; only the list itself is
+     * new. A null list stays null so that it is passed on exactly as before.
+     */
+    private static List snapshotItems(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override // kotlin.jvm.functions.Function2
